The device-job tests leave several behaviours only loosely pinned. The joke list is checked only with a joke count that fills whole pages, and only by the start and end of each page's text. A partial last page, a list that fits on one page, and the previous button from a later page go unchecked. Told jokes are only matched by pattern. With sound on, the button click is never checked. Volume up from zero and a second started activity are never checked. The tests should check these exactly, and the repeated key-press boilerplate should go.

The test class drives the app through its device jobs: touching the joke panel to tell a joke and then its punchline, paging the joke list, sliding menu panels in, toggling sound, pressing the volume and back keys, exiting, and opening the store. Most of these are checked once, along a single happy path. Reading each test, I find gaps where a plausible bug in the app would slip through.

The joke list test is the clearest case. It launches with jokes(30), which its own comment calls exactly two pages of 15. Then it checks the first page only with startsWith on "1) Joke 1\nPunchline 1\n\n2) Joke 2\n" and endsWith on "15) Joke 15\nPunchline 15\n\n". If entries 3 to 14 were skipped, duplicated or misnumbered, both checks would still pass. The last page has the same weakness, checked from "16) Joke 16..." to "30) Joke 30...". Because 30 divides evenly by 15, the test never meets a last page that holds fewer than 15 entries. It never meets a list that fits on one page either. Those are the two cases where an off-by-one in the page arithmetic would show.

To check pages exactly I need the expected text, not fragments. The fragments show the format: each entry is the number, ") Joke ", the number, a newline, "Punchline ", the number, and two newlines. So I add a small static helper that builds that text for a range of numbers. The existing assertions then become exact equalities, page(1, 15) for the first page and page(16, 30) for the last. This only makes the checks stronger. The whole-text equality implies both the startsWith and the endsWith that stand today, so no check is loosened.

With the helper, two new list tests cost little. The first launches with jokes(20) and expects page(1, 15), then page(16, 20) after next. Under a correct implementation the second page holds only the five left over, and next on that page leaves it as it is. This test also covers previous from the second page, which today is pressed only on the first page, where it does nothing. After previous I expect page(1, 15) again, and last brings back page(16, 20). The second test launches with jokes(10). It expects page(1, 10) and that none of next, last, previous or first changes it, since the first page is also the last.

A concrete example shows the difference. Suppose the app computed the start of the last page wrongly and showed jokes 6 to 20 for 20 jokes. The current test never launches with 20, so nothing fails. The new test expects the text to begin "16) Joke 16\nPunchline 16\n\n" and end after "20) Joke 20\nPunchline 20\n\n", and it would fail at once. With jokes(30) the existing path gives the same pages as before, just checked in full.

The joke-telling test has a similar softness. It accepts any text matching "Joke \d+", because the pick among 20 jokes is probably random. The punchline check is exact but derived from whatever joke came up. I add a test with jokes(1). There the pick has no choice, so the first touch must show exactly "Joke 1" and the second exactly "Joke 1\n\nPunchline 1\n". I run the cycle twice with host.settle() between touches, so the animation finishes each time. This checks that a new round after a punchline starts over cleanly rather than only matching a pattern.

For the menu panels, the existing test catches the start of a slide only for the joke list button, where the list panel sits at minus one panel width right after performClick. The other buttons are checked only after settling. I add a test that presses the submit, comments and jokes buttons in turn without settling first. Each time it checks that the incoming panel starts at -width, where width is read from _pnljokes just as in the existing test. After the last slide settles, it checks that the joke panel is at 0 and the comments panel has moved out to 470. The existing test uses that same literal for outgoing panels, and I keep it rather than guess whether it always equals the width.

Sound is checked only in the off direction for the button click. The comment in the current test says that with sound off "neither the touch's babble nor the button's click plays", which implies both play when sound is on. Only the click of turning sound back on and the babble are ever checked positively, the babble only in the first test. I add a test that relies on sound being on at launch. The off-then-on test clicks _imvsound and then expects _playsound false, so it must have started true. The new test checks that a menu button's performClick plays _mdpclick. It then toggles sound off and on with two clicks and checks that _playsound is true again. Finally it returns to the joke panel and checks that a touch plays _mdpbabble. playing() reads the wrapped player by reflection as before, so no new access is needed.

The volume test builds a full KeyEvent for every call to onKeyDown, with the key code written twice per line. The volume-down line appears twice word for word. That noise makes the sequence of presses hard to read, so I add an instance helper, pressKey, that sends an ACTION_DOWN event for one key code to app.onKeyDown, just as the current lines do. The calls shrink to pressKey(KeyEvent.KEYCODE_VOLUME_UP) and so on. Behaviour is unchanged because the event is the same.

While there, I close one gap in that test. It shows that up stops at max and down stays at 0, but not that up from the bottom moves at all. If the app clamped wrongly at the low end, the volume could stick at 0. Down from max gives max - 1, so the step is one. After the press at 0, one press up should therefore give 1. That holds as long as the music stream's maximum is at least 1, which it is on any real stream. The comment above the loop lists what the presses show, so I extend it to mention this case and keep it true.

The store test takes the next started activity and checks its action and URL. It does not check that nothing was started before the click, or that the click started only one activity. A double start, or a stray start at launch, would go unnoticed. I add assertNull(shadowOf(app).getNextStartedActivity()) before the click and again after the intent has been taken. Since getNextStartedActivity consumes what it returns, the second null means exactly one start. This needs the assertNull import next to the other static JUnit asserts.

I considered, and dropped, a test that touches the joke panel again while the animation is still running after tick(50). Nothing in the present tests says what the app should do then, and pinning a guess would only freeze whatever it happens to do. I also leave the exit test as it is, because it already covers both the button and pausing.

Apart from assertNull, everything new uses only what the file already calls: launch, jokes, click, onScreen-style view accessors, host.settle, playing, shadowOf, and the app and main fields already read here. The helpers are private to the class, so nothing outside depends on them, and no existing test name changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void pressKey(int keyCode) {
+        // onKeyDown is called directly, as it is on a hardware key press.
+        app.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static String page(int from, int to) {
+        // The list text of jokes from..to as jokes(n) numbers them, each entry ending in a blank
+        // line.
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i <= to; i++)
+            text.append(i).append(") Joke ").append(i).append("\nPunchline ").append(i).append("\n\n");
+        return text.toString();
+    }
+
     @Test
     public void touchesTellAJokeThenItsPunchline() throws Exception {
         launch("", "", jokes(20));
@@ -69,6 +84,20 @@
     }
 
     @Test
+    public void aSingleJokeIsToldEveryTime() throws Exception {
+        // With one joke the pick has no choice, so the whole text can be checked each round.
+        launch("", "", jokes(1));
+        for (int round = 0; round < 2; round++) {
+            touchJokes();
+            assertEquals("Joke 1", app._lbljoke.getText());
+            host.settle();
+            touchJokes();
+            assertEquals("Joke 1\n\nPunchline 1\n", app._lbljoke.getText());
+            host.settle();
+        }
+    }
+
+    @Test
     public void jokeListPagesFifteenAtATime() throws Exception {
         // 30 jokes make exactly two pages of 15. Previous on the first page and next on the last
         // page leave the page as it is.
@@ -76,20 +105,51 @@
         click(app._btnjokelist);
         assertTrue(onScreen(app._lbllist));
         String first = app._lbllist.getText();
-        assertTrue(first.startsWith("1) Joke 1\nPunchline 1\n\n2) Joke 2\n"));
-        assertTrue(first.endsWith("15) Joke 15\nPunchline 15\n\n"));
+        assertEquals(page(1, 15), first);
         click(app._btnlistprevious);
         assertEquals(first, app._lbllist.getText());
         click(app._btnlistlast);
         String last = app._lbllist.getText();
-        assertTrue(last.startsWith("16) Joke 16\nPunchline 16\n\n"));
-        assertTrue(last.endsWith("30) Joke 30\nPunchline 30\n\n"));
+        assertEquals(page(16, 30), last);
         click(app._btnlistnext);
         assertEquals(last, app._lbllist.getText());
         click(app._btnlistfirst);
         assertEquals(first, app._lbllist.getText());
         click(app._btnlistnext);
         assertEquals(last, app._lbllist.getText());
+    }
+
+    @Test
+    public void jokeListLastPageHoldsTheRest() throws Exception {
+        // 20 jokes make one full page and a second page of the five left over.
+        launch("", "", jokes(20));
+        click(app._btnjokelist);
+        assertEquals(page(1, 15), app._lbllist.getText());
+        click(app._btnlistnext);
+        assertEquals(page(16, 20), app._lbllist.getText());
+        click(app._btnlistnext);
+        assertEquals(page(16, 20), app._lbllist.getText());
+        click(app._btnlistprevious);
+        assertEquals(page(1, 15), app._lbllist.getText());
+        click(app._btnlistlast);
+        assertEquals(page(16, 20), app._lbllist.getText());
+    }
+
+    @Test
+    public void jokeListOfOnePageStaysPut() throws Exception {
+        // Fewer than 15 jokes fit on the first page, which is also the last.
+        launch("", "", jokes(10));
+        click(app._btnjokelist);
+        String only = app._lbllist.getText();
+        assertEquals(page(1, 10), only);
+        click(app._btnlistnext);
+        assertEquals(only, app._lbllist.getText());
+        click(app._btnlistlast);
+        assertEquals(only, app._lbllist.getText());
+        click(app._btnlistprevious);
+        assertEquals(only, app._lbllist.getText());
+        click(app._btnlistfirst);
+        assertEquals(only, app._lbllist.getText());
     }
 
     @Test
@@ -116,6 +176,24 @@
     }
 
     @Test
+    public void everyPanelSlidesInFromTheLeft() throws Exception {
+        // Like the joke list, each menu button starts its panel one panel width to the left.
+        launch("", "", jokes(3));
+        int width = app._pnljokes.getWidth();
+        app._btnsubmitjoke.getObject().performClick();
+        assertEquals(-width, app._pnlsubmitjoke.getLeft());
+        host.settle();
+        app._btncomments.getObject().performClick();
+        assertEquals(-width, app._pnlappcomments.getLeft());
+        host.settle();
+        app._btnjokes.getObject().performClick();
+        assertEquals(-width, app._pnljokes.getLeft());
+        host.settle();
+        assertEquals(0, app._pnljokes.getLeft());
+        assertEquals(470, app._pnlappcomments.getLeft());
+    }
+
+    @Test
     public void soundTurnsOffAndOn() throws Exception {
         launch("", "", jokes(3));
         click(app._imvsound);
@@ -132,22 +210,42 @@
     }
 
     @Test
+    public void soundOnPlaysTheClickAndTheBabble() throws Exception {
+        launch("", "", jokes(3));
+        // Sound is on at launch, so a menu button plays its click.
+        assertTrue(main._playsound);
+        app._btnjokelist.getObject().performClick();
+        assertTrue(playing(main._mdpclick));
+        host.settle();
+        // Off and on again leaves sound on, and a touch on the joke panel babbles.
+        click(app._imvsound);
+        click(app._imvsound);
+        assertTrue(main._playsound);
+        click(app._btnjokes);
+        touchJokes();
+        assertTrue(playing(main._mdpbabble));
+    }
+
+    @Test
     public void volumeKeysMoveTheMusicVolumeAndBackEnds() throws Exception {
         launch("", "", jokes(3));
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
-        // Two presses from max - 1 stop at max. Below, a press at 0 stays at 0.
+        // Two presses from max - 1 stop at max. Below, a press at 0 stays at 0, and a press up
+        // from 0 gives 1.
         for (int i = 0; i < 2; i++)
-            app.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            pressKey(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        app.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        app.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(app.isFinishing());
-        app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
         // Back ends the activity only once the looper has run.
         host.settle();
         assertTrue(app.isFinishing());
@@ -169,9 +267,12 @@
     @Test
     public void wazumbiOpensTheStore() throws Exception {
         launch("", "", jokes(3));
+        // Nothing is started before the button, and the button starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(app._btnwazumbi);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://play.google.com/store/search?q=wazumbi", intent.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
